When Android rebuilds the 魅力分榜 screen, for example after a rotation, it does not pick up where the user left it. onCreate always makes two new TrendListFragment objects, so firstFragment and secondFragment can refer to fragments that never appear, while the lists on show are the restored ones. It also picks the page from the launch intent again, even if the user had moved to the other tab. A rebuilt screen should keep its existing fragments and start on the page that was showing. A fresh launch must behave as it does today, including the "initIndex" extra.

The weakness is in how onCreate treats a second run. It assigns firstFragment and secondFragment from constructor calls every time, and it reads the start page from the "initIndex" extra every time. Nothing in that part asks whether the activity is starting fresh or being rebuilt from saved state. On a first launch that is right. After a rotation, or after the process has been killed in the background, it ignores what the platform has already kept.

The fragments matter most. When an activity is recreated, the androidx fragment manager rebuilds the fragments it held before, with their arguments, once the saved state reaches the superclass. The pager adapters in that library then look for those fragments before they ask for new ones. TabPagerAdapter is handed getSupportFragmentManager(), so it probably follows that pattern. The two objects built by onCreate are then never attached, and the lists on screen are different instances.

That leaves two public fields that look valid and are not. I know that TabPagerAdapter returns firstFragment for position 0 and secondFragment for position 1, so these fields are meant to be the pages. Any code that goes through them on a rebuilt screen would reach a fragment with no host and no view. I have not established that something trips over this today, but the fields should mean the same thing after a rebuild as before it.

The page choice is a milder form of the same fault. ViewPager saves its own position with the view state and puts it back after onCreate, so the user probably ends up on the right page. Before that, though, onCreate selects the page the intent asked for, and TabPageChangeListener is already attached by then. It can therefore be told about a page the user has left, and be corrected a moment later.

Take a launch with "initIndex" set to 1, after which the user goes back to the first tab and rotates. At present initIndex is 1 again, setCurrentItem(1) runs and the listener hears about page 1, and then the pager's own restore moves to 0. With the saved page consulted first, startPage is 0. That is already the pager's initial position, so no callback for page 1 is sent at all.

Now take a launch without the extra, which is how the level screen opens this one. The user swipes to the second tab and rotates. At present getIntExtra gives 0 and setCurrentItem(0) runs, both fields hold new fragments, and the pager's restore then goes to 1. Under the new code getStartPage returns the stored 1, setCurrentItem(1) runs once, and both fields hold the fragments the manager brought back.

For the fragments I use putFragment and getFragment on FragmentManager. They exist for exactly this: the activity's Bundle stores a reference, and the manager resolves it to the live instance. The obvious alternative is to look fragments up by the tag the pager adapter gives them, but that tag format is an internal detail of the library and depends on which adapter base class is in use. I do not want this activity tied to either.

I also considered walking the manager's fragment list and matching on the "type" argument. It would work, but it makes identity depend on the contents of an argument Bundle, and it would pick the wrong one if another fragment of the same class were ever added. Explicit keys for the first and second fragment say directly which field each reference belongs to.

Restored fragments must not receive arguments again. Their Bundle comes back with them, and setArguments throws on a fragment that is already added once its state has been saved. So restoreOrCreateFragment returns a restored instance untouched and calls setArguments only on one it has just constructed. The new instances still get 0 and 1 under "type", in the same order as now and before the adapter is attached.

Saving needs one condition. putFragment throws when the fragment does not belong to the manager, and that can happen if state is saved before the pager has laid out and requested its pages. saveFragment therefore checks isAdded() and stores nothing otherwise. On the way back getFragment returns null for a missing key, and the code falls through to a new fragment, which is what the pager will want since it has none of its own.

With two pages, ViewPager's default of keeping one neighbour on each side means both fragments stay attached once the first layout is done, so in normal use both references are written. Saved state that lacks these keys, such as state written by an earlier build of the app, also works: the fragments are constructed as they are now, and the page falls back to the intent's value.

The fresh launch path keeps its results. With a null saved state, getStartPage returns the "initIndex" extra, with DEFAULT_INDEX as the fallback, and the static block sets that to 0, so a missing extra still opens the first page. An out-of-range extra is still clamped by ViewPager. The stored index comes from getCurrentItem(), so it is always a page the pager really had.

One assumption still has to be checked. getFragment throws if the key is present but the manager did not restore the fragment, so BaseActivity has to hand the saved state on to the framework, as an activity base class normally does. I declare onSaveInstanceState public and final, in line with setStatusBar, which also keeps the override valid if the base class has already widened it. The class comment and the comment on the fields need rewording, because creation is no longer the only source of the fragments.

A test should launch the screen with "initIndex" 1, move to page 0, recreate the activity, and check that the pager is on 0 and that both fields report isAdded(). A second one should launch without the extra, move to page 1, recreate, and expect 1. The plain launches deserve a check too: no extra gives page 0, an extra of 1 gives page 1, and the two fragments carry 0 and 1 under "type". Together these pin down the rebuilt case and the one that must not move.

@@ -2,9 +2,11 @@
  * Shows a two-tab ranking screen titled 魅力分榜, with each tab a TrendListFragment inside a ViewPager
  * and the opening tab taken from the "initIndex" intent extra. onCreate checks every required view
  * and binds them into an AboutBinding. It then passes the status bar view to setStatusBarHeight
- * and wires the back icon and both tab labels. Next it creates the two fragments with type 0 and
- * type 1 arguments, and only then attaches TabPagerAdapter and TabPageChangeListener and selects
- * the start page. setStatusBar lets the content draw under a transparent status bar.
+ * and wires the back icon and both tab labels. Next it takes the two fragments from the saved
+ * state, or creates them with type 0 and type 1 arguments when there are none, and only then
+ * attaches TabPagerAdapter and TabPageChangeListener and selects the start page.
+ * onSaveInstanceState stores the page on show and both fragments for a rebuilt screen, where that
+ * page wins over "initIndex". setStatusBar lets the content draw under a transparent status bar.
  */
 package com.prilalia.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import io.rong.imkit.R;
@@ -31,8 +34,15 @@
 
     public static final int DEFAULT_INDEX;
     /**
-     * Created in onCreate with type 0, and secondFragment with type 1; both exist before the pager
-     * adapter is attached.
+     * Keys under which onSaveInstanceState stores the page on show and the two fragments.
+     */
+    private static final String STATE_PAGE_INDEX = "charm_score:page_index";
+    private static final String STATE_FIRST_FRAGMENT = "charm_score:first_fragment";
+    private static final String STATE_SECOND_FRAGMENT = "charm_score:second_fragment";
+    /**
+     * Set in onCreate with type 0, and secondFragment with type 1; both exist before the pager
+     * adapter is attached. On a rebuilt screen they are the fragments that the fragment manager
+     * restored, not new ones.
      */
     public com.dx.prilalia.fragment.TrendListFragment firstFragment;
     public com.dx.prilalia.fragment.TrendListFragment secondFragment;
@@ -52,6 +62,19 @@
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         flags = setStatusBarDarkFont(flags, true);
         getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The page to open on: the one that was showing when the state was saved, or else the one
+     * that the launch intent asks for.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        // A missing extra gives DEFAULT_INDEX, the first page.
+        int initIndex = getIntent().getIntExtra("initIndex", DEFAULT_INDEX);
+        if (savedInstanceState == null) {
+            return initIndex;
+        }
+        return savedInstanceState.getInt(STATE_PAGE_INDEX, initIndex);
     }
 
     @Override
@@ -125,8 +148,7 @@
             binding.firstTab = firstTab;
             binding.secondTab = secondTab;
             setContentView(layout);
-            // A missing extra gives 0, the first page.
-            int initIndex = getIntent().getIntExtra("initIndex", 0);
+            int startPage = getStartPage(savedInstanceState);
 
             setStatusBarHeight(binding.statusBar);
             ((TitleBarBinding2) binding.titleBar).backIcon.setOnClickListener(new ActivityClickListener(this, 7));
@@ -134,25 +156,60 @@
             ((TextView) binding.firstTab).setOnClickListener(new CharmScorePageClickListener(this, 0));
             ((TextView) binding.secondTab).setOnClickListener(new CharmScorePageClickListener(this, 1));
 
-            firstFragment = new com.dx.prilalia.fragment.TrendListFragment();
-            // Each fragment gets a Bundle made from an int under the "type" key, 0 for the first
-            // and 1 for the second, and it is set before the fragment is attached, which Fragment
-            // requires.
-            Bundle receiveBundle = CallUtils2.newIntBundle(0, "type");
-            firstFragment.setArguments(receiveBundle);
-            secondFragment = new com.dx.prilalia.fragment.TrendListFragment();
-            Bundle targetBundle = CallUtils2.newIntBundle(1, "type");
-            secondFragment.setArguments(targetBundle);
+            // The type is 0 for the first fragment and 1 for the second.
+            firstFragment = restoreOrCreateFragment(savedInstanceState, STATE_FIRST_FRAGMENT, 0);
+            secondFragment = restoreOrCreateFragment(savedInstanceState, STATE_SECOND_FRAGMENT, 1);
             // Both fragment fields are assigned before the adapter and the page listener are
             // attached.
             binding.pager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), 0));
             binding.pager.addOnPageChangeListener(new TabPageChangeListener(this, 0));
             // Called after setAdapter because ViewPager ignores setCurrentItem while it has no
             // adapter; a value outside the page range is clamped to the nearest page.
-            binding.pager.setCurrentItem(initIndex);
+            binding.pager.setCurrentItem(startPage);
             return;
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Stores the page on show and both fragments, so that onCreate can pick them up again when the
+     * screen is rebuilt.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, binding.pager.getCurrentItem());
+        saveFragment(outState, STATE_FIRST_FRAGMENT, firstFragment);
+        saveFragment(outState, STATE_SECOND_FRAGMENT, secondFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key,
+            com.dx.prilalia.fragment.TrendListFragment fragment) {
+        // putFragment throws for a fragment that the pager has not attached yet.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment saved under the key, or a new one of the given type when there is none.
+     */
+    private com.dx.prilalia.fragment.TrendListFragment restoreOrCreateFragment(
+            Bundle savedInstanceState, String key, int type) {
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            com.dx.prilalia.fragment.TrendListFragment restored =
+                    (com.dx.prilalia.fragment.TrendListFragment) manager.getFragment(savedInstanceState, key);
+            if (restored != null) {
+                // Its arguments were restored with it and must not be set again.
+                return restored;
+            }
+        }
+        com.dx.prilalia.fragment.TrendListFragment fragment = new com.dx.prilalia.fragment.TrendListFragment();
+        // The Bundle holds the type under the "type" key and is set before the fragment is
+        // attached, which Fragment requires.
+        fragment.setArguments(CallUtils2.newIntBundle(type, "type"));
+        return fragment;
+    }
 }
